The "enjoy this session" dialog that opens from the session play button always shows the same title, subtitle, button labels and image. A screen that wants wording or artwork suited to its session has no way to supply it. Let the code that creates the click listener choose any of these, while listeners set up as they are today keep showing exactly the current dialog.

`SessionDetailDialogListener` takes only `activity` and `bean`, and the "enjoy this session" dialog takes nothing else from outside for its content. Its title, subtitle, `positiveText`, `negativeText` and `imgRes` are written directly into `prams` as fixed resources. Two of those resources, `rate_our_app_positive` and `rat_our_app_negative`, are named after a rating prompt, so their wording is probably shared with another dialog. Changing those strings to suit this dialog could therefore alter text elsewhere. The right place for the choice is the code that constructs the listener.

I will group the five resource ids in a small nested class, `EnjoyContent`, and accept one as a third constructor parameter, `enjoyContent`. Each property defaults to the resource used today, so a screen names only what it wants to replace. Five separate constructor parameters would also work, but they would put a row of interchangeable `Int` values next to `activity` and `bean`, without saying which dialog they belong to. Branching on `bean` inside `onClick` would fix one more set of content in the listener instead of letting the screen decide. I keep resource ids rather than finished strings, because `onClick` already resolves them through `activity.getString` when the dialog is built.

For a listener built as `SessionDetailDialogListener(activity, bean)`, the title resolves from `R.string.enjoy_this_session` and the image is `R.drawable.dfm_pop_img_1`, both now and afterwards. Suppose a screen wants `R.drawable.noti_pop_img` instead. Today it cannot ask for it, and `prams.imgRes` is `R.drawable.dfm_pop_img_1` regardless. With `EnjoyContent(imgRes = R.drawable.noti_pop_img)` passed as the third argument, `prams.imgRes` becomes `R.drawable.noti_pop_img`, while the title, subtitle and both button labels still come from the current resources.

The session detail activity constructs the listener from Kotlin with two arguments, and the default value keeps that call compiling. A Kotlin default alone would not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The button labels change only in wording: `prams.listener` is still a `ProjectScreenDialogListener`, so a screen that relabels the buttons has to choose text that fits what that listener does. `imgRatio`, `negativeColor`, `showClose` and the dialog type stay fixed, since the need is about wording and artwork. The new parameter applies to this dialog only, and its comment should say so, because the same listener can also open the upgrade dialog.

A test should pin down that the two-argument constructor yields the five current resources in the `DialogParams`. A second case should override a single property and check that only the matching field differs. A third should override all five, with a distinct resource for each, to catch a title and subtitle, or the two button labels, being swapped.

@@ -18,7 +18,27 @@
 import dance.fit.zumba.weightloss.danceburn.tools.MemberManager
 import v4.FontManager
 
-class SessionDetailDialogListener(val activity: SessionDetailActivity, val bean: SessionDetailBean) : View.OnClickListener {
+/**
+ * `enjoyContent` replaces the texts and the image of the "enjoy this session" dialog. The upgrade
+ * dialog does not use it.
+ */
+class SessionDetailDialogListener @JvmOverloads constructor(
+    val activity: SessionDetailActivity,
+    val bean: SessionDetailBean,
+    val enjoyContent: EnjoyContent = EnjoyContent()
+) : View.OnClickListener {
+    /**
+     * Resource ids shown by the "enjoy this session" dialog. Every property has a default, so a
+     * screen only names the ones it wants to replace.
+     */
+    class EnjoyContent(
+        val titleRes: Int = R.string.enjoy_this_session,
+        val subtitleRes: Int = R.string.join_a_live_class_enjoy_together,
+        val positiveTextRes: Int = R.string.rate_our_app_positive,
+        val negativeTextRes: Int = R.string.rat_our_app_negative,
+        val imgRes: Int = R.drawable.dfm_pop_img_1
+    )
+
     override fun onClick(p: View?) {
         EventTracker.trackClick(0, 100054, "", "")
         // A session is locked when `is_beta` is 0 and the user lacks access for its category.
@@ -85,11 +105,11 @@
         prams.imgRatio = ""
         prams.showClose = true
         prams.type = dialogType
-        prams.title = activity.getString(R.string.enjoy_this_session)
-        prams.subtitle = activity.getString(R.string.join_a_live_class_enjoy_together)
-        prams.positiveText = activity.getString(R.string.rate_our_app_positive)
-        prams.negativeText = activity.getString(R.string.rat_our_app_negative)
-        prams.imgRes = R.drawable.dfm_pop_img_1
+        prams.title = activity.getString(enjoyContent.titleRes)
+        prams.subtitle = activity.getString(enjoyContent.subtitleRes)
+        prams.positiveText = activity.getString(enjoyContent.positiveTextRes)
+        prams.negativeText = activity.getString(enjoyContent.negativeTextRes)
+        prams.imgRes = enjoyContent.imgRes
         prams.imgRatio = ""
         prams.negativeColor = R.color.colorPrimary
         prams.listener = SessionDetailActivity.ProjectScreenDialogListener(activity, bean)
